When a deploy tool started by the test base never ends, for example because it blocks on the stand-in endpoint or loops, the test waits forever. The build then hangs without naming the test or showing what the tool printed. A run that takes too long should be stopped and reported as a test failure that includes the tool's output so far. Runs that finish normally must behave exactly as they do now.

Today `run` starts the tool in its own JVM and closes its stdin. It then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the child closes its end of the pipe, which normally happens when it exits. If the tool hangs, say stuck in an HTTP call, waiting on a lock or spinning in a retry loop, the test thread stays in that read for good. JUnit never gets a failure to report. The whole build stalls until something outside kills it, and the child's output is lost, which is exactly the information needed to see why it hung.

I want a bounded run. The output still has to be collected completely, because tests assert on `output` and a full pipe would block the child. So the read moves to a separate daemon thread that copies the stream into a `ByteArrayOutputStream`. That class is synchronized, so reading its contents from the test thread is safe. The test thread calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()` and waited for. The reader gets a short join, limited so that a lingering grandchild holding the pipe cannot hang us again. `output` is set to what was captured, and an `AssertionError` carries the limit and that output. I use an `AssertionError` rather than a checked exception because a hang is a test failure, not an environment error, and it reads that way in reports. I considered putting a JUnit `Timeout` rule on the base class instead. It would interrupt the test thread but leave the child JVM running and the output unreported, so the limit belongs in `run` itself.

On the normal path, after `waitFor` returns true I join the reader without a limit, just as `readAllBytes` used to wait for EOF. Then I decode the buffer as UTF-8, as before, and return `process.exitValue()`. That equals what `waitFor()` returned. If the kill interrupts the copy, the reader catches `IOException` and keeps what it already read. The limit is a named constant of 120 seconds, generous compared with a stand-in server on localhost. The javadoc of `run` has to mention the new failure mode. The change needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`.

Take `run("-version")`. Now and afterwards it returns 0 with the version text in `output`. The same holds for `run("-username", "admin", "-url", url, "-application_path", "app.zip")`, which returns 1 with its error message. Now take a tool that never returns from its upload call. Today the test thread sits in `readAllBytes` indefinitely. Afterwards, once 120 seconds pass, the child is killed and the test fails with "tool did not finish within 120 seconds; output so far:" followed by whatever it logged.

To pin this down, a test could point `run` at a tiny main class that sleeps forever and wait out the 120-second limit. It should check that an `AssertionError` comes back and that `output` holds the text printed before the sleep. The existing tests in both modules keep passing unchanged, since a normal run gives the same `output` and exit code.

@@ -1,12 +1,16 @@
 package com.torneno.ps.plugins.automatedimport.remote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,15 +58,39 @@
 		server.stop(0);
 	}
 
-	/** Runs the tool with the arguments; its output (stdout and stderr) goes to {@code output}. */
+	/** How long a run of the tool may take before it counts as hung. */
+	protected static final long TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Runs the tool with the arguments; its output (stdout and stderr) goes to {@code output}. A run that does not
+	 * finish within {@link #TIMEOUT_SECONDS} seconds is killed and fails the test with the output so far.
+	 */
 	protected int run(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), tool.getName()));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		process.getOutputStream().close();
-		output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return process.waitFor();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// the process was killed; keep what was read so far
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+			throw new AssertionError("tool did not finish within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+					+ output);
+		}
+		reader.join();
+		output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		return process.exitValue();
 	}
 
 	/** The log the stand-in server wrote for the first deployment. */
